In the home widget settings sheet, a mistaken tap or drag cannot be taken back. Hiding a widget and showing it again puts it at the end of the shown section, so its old place is lost and must be rebuilt by hand. Let the sheet step back through the changes made since it was opened, latest first, with `undoLastChange(context)`, and let it observe through `canUndo()` whether anything is left to undo. One continuous drag should count as one change. An undone change must be stored and tracked like any other, and existing calls must behave as before.

Every action in this view model takes effect at once. A click rearranges a copy of the list, publishes it and hands it to `updateCardStates`, while a swap changes the current list in place and stores it. After either one, nothing in these functions keeps the previous arrangement. If the user did not mean the action, the only way back is to repeat it in reverse, and for clicks the reverse does not lead back to the same list.

An example shows this. I start with the shown widgets [A, B, C] and nothing hidden. Clicking A gives [B, C, divider, A], because the hidden entry is added at the end. Clicking A again inserts it at the divider's index, which is 2, so the shown section becomes B, C, A. The divider should then go away, since nothing is hidden any more. The user has made two opposite taps and still has to drag A up two places.

I considered making the second click remember where the widget used to be. That would change what `onItemClicked` does today, and the comment in that branch says plainly that a widget placed at the divider's index lands at the end of the shown section. It would also do nothing for a mistaken drag. An explicit undo covers clicks and drags alike and leaves both existing entry points with their present results.

The simplest reliable form of undo here is to keep whole earlier lists. The alternative is to record the operation and compute its inverse, but the inverse of a click has to deal with the old position and with whether the divider was created by that click. A snapshot contains all of that already. The lists hold one entry per widget plus at most one divider, so copying them is cheap, and I see no need to limit how many steps are kept while the view model lives.

Each snapshot has to be a real copy, because `Collections.swap` works inside the list that the LiveData holds. A stored reference to that list would change along with it. I make the copy with `toMutableList`, not `toList`, because an undone snapshot becomes the current list and the next swap writes into it. For a single element, `toList` can return a list that does not support being written to.

In `onItemClicked` I take the snapshot inside the two widget branches, after the clicked entry has been removed from the working copy. At that point `items.value` still holds the arrangement from before the click, because publishing happens later. If the removal fails because the entry is not in the list, no step is recorded. The `DividerItem` branch stays empty, so a click on the divider does not create a step that would undo nothing.

Dragging needs more care. The fragment calls `swapEnabledItems(fromPosition, toPosition)`, and probably does so for each row the dragged widget passes. With one step per swap, dragging A from the top to the bottom of [A, B, C] would arrive as swap 0 to 1 and swap 1 to 2, and would need two undos. I therefore remember the target of the last swap in `lastSwapTarget`, and treat a swap that starts at that position as part of the same drag. The step taken before the first swap then serves the whole drag, and one undo returns [B, C, A] to [A, B, C].

This rule holds because, after a swap, the dragged widget is exactly at the target position. Any widget click or undo sets `lastSwapTarget` back to null, so a later drag starts a new step even if it happens to begin at the same index. The one imprecision is that two separate drags of the same widget in a row are merged into a single step. Telling them apart would require a signal for the end of a drag, which `swapEnabledItems` does not receive, and going back to where the widget was before both drags is still a sensible undo.

A drag can also end where it began. Swapping 0 to 1 and then 1 to 0 leaves [A, B] as it was, and the recorded step would then equal the current list. An undo button that appears to do nothing would be confusing, so after each swap I compare the latest step with the list and drop it when they are equal. This also covers a swap of a position with itself. The entries in both lists are the same objects, so the comparison does not depend on how `ListItem` defines equality.

Undo has to report to the feedback tracker as well. Clicking a hidden widget calls `trackWidgetEnabled`, and hiding one probably has its counterpart in `trackWidgetDisabled`. If undo were silent, the tracker would be left with a choice that the user has withdrawn. I therefore look for entries in the current list that are absent from the restored one. A hidden entry among them is about to be shown again and is tracked as enabled, and a shown entry is about to be hidden and is tracked as disabled. The divider is ignored. Undoing a drag finds no such entry, which matches the fact that `swapEnabledItems` does no tracking. This is also why `undoLastChange` takes a `Context`, just as `onItemClicked` does.

Storing now happens in three places, so I move it into one private function, `saveItems`. It keeps the copy that the swap path already makes before launching on the IO dispatcher. The click path currently passes the published list itself, which a following swap could change while it is being written, so using the same function closes that small gap too. The content handed to `updateCardStates` is still the full list, including the divider and the hidden entries.

One limit stays as it is. Each save is its own coroutine on the IO dispatcher, so nothing in these lines guarantees that a click's save finishes before the save of an undo that follows quickly. The same is already true of two quick clicks or of the swaps within a drag. Whether the use case puts its writes in order still has to be checked, and I do not want to change that here.

The screen needs to know when to offer the action, so `canUndo()` exposes a `LiveData` that starts as false and follows whether any steps remain. Calling `undoLastChange` with no steps, for example before the widgets have loaded, simply returns without publishing or storing anything. The fragment already observes `getItems()`, and undo publishes through that same LiveData, so the restored order should reach the list by the usual route. A button or menu entry that calls the new function belongs to the fragment and is separate work.

Tests should pin down the sequence from the first example. Hiding A from [A, B, C] and undoing must publish [A, B, C], store that list, record one widget-enable event and set `canUndo()` to false. A second test should swap 0 to 1 and 1 to 2, then check that a single undo restores the order and tracks nothing. Further cases are a drag that returns to its start, a click on the divider, and a click made after a drag, which must undo separately and before the drag. One more should swap entries after an undo, to confirm that the restored list can still be reordered.

@@ -4,7 +4,8 @@
  * divider, then hidden entries, and publishes them through a LiveData. Clicks move an entry
  * between the two sections and log the choice with the feedback tracker. Swaps reorder entries in
  * place. Every edit hands the full list, including the divider and hidden entries, to the
- * card-state use case on the IO dispatcher.
+ * card-state use case on the IO dispatcher. Edits made since the list was loaded can be undone,
+ * latest first; an undo is published, logged and stored like the edit it reverses.
  */
 package app.homesettings
 
@@ -42,6 +43,19 @@
      * present only while the hidden section is non-empty.
      */
     private val items = MutableLiveData<List<ListItem>>()
+
+    /**
+     * Copies of the list as it was before each change, oldest first. A whole drag shares one copy.
+     */
+    private val undoSteps: MutableList<List<ListItem>> = mutableListOf()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * Position where the last swap left the dragged widget, or null when the latest change was not
+     * a swap. While it is set, the newest undo step belongs to that drag.
+     */
+    private var lastSwapTarget: Int? = null
 
     init {
         // The cast assumes the use case returns LayoutItems.ObvoVel; any other result throws
@@ -114,6 +128,12 @@
     fun getItems(): LiveData<List<ListItem>> = items
 
     /**
+     * Tells whether [undoLastChange] has a change to take back, so the screen can offer the action
+     * only when it does something.
+     */
+    fun canUndo(): LiveData<Boolean> = undoAvailable
+
+    /**
      * Works on a copy of the current list, so the LiveData gets a new list object. Removal by
      * indexOf uses equality and expects the clicked item to be in that list.
      */
@@ -132,10 +152,16 @@
                         list.add(DividerItem())
                     }
                     list.add(DisabledItem(item.id, item.title))
+
+                    // The LiveData still holds the list from before the click.
+                    items.value?.let { addUndoStep(it) }
                 }
                 is DisabledItem -> {
                     tagManager.trackWidgetEnabled(item, context)
                     list.removeAt(list.indexOf(item))
+
+                    // The LiveData still holds the list from before the click.
+                    items.value?.let { addUndoStep(it) }
 
                     // Inserting at the divider's index places the widget at the end of the shown
                     // section, just above the divider.
@@ -159,24 +185,88 @@
             // The list is published first; storing it runs afterwards on the IO dispatcher and
             // does not block the click.
             items.value = list
-            viewModelScope.launch(dispatcherProvider.io) {
-                updateCardVisibilityUseCase.updateCardStates(list)
-            }
+            saveItems(list)
         }
     }
 
     /**
      * Swaps inside the list object the LiveData already holds, without setting a new value, so
-     * observers are not notified. Both positions must be valid indexes in that list.
+     * observers of the items are not notified. Both positions must be valid indexes in that list.
+     * A swap that starts where the previous swap ended continues the same drag and shares its undo
+     * step.
      */
     fun swapEnabledItems(itemPos: Int, targetPos: Int) {
         items.value?.let {
+            // Example: dragging A to the end of [A, B, C] swaps 0 with 1 and then 1 with 2; only
+            // the first swap adds an undo step.
+            if (itemPos != lastSwapTarget) {
+                addUndoStep(it)
+            }
             Collections.swap(it, itemPos, targetPos)
-            // A copy is saved, so later swaps don't change the list while it is being written.
-            val order = it.toList()
-            viewModelScope.launch(dispatcherProvider.io) {
-                updateCardVisibilityUseCase.updateCardStates(order)
-            }
+            lastSwapTarget = targetPos
+
+            // A drag that is back where it began leaves nothing to undo.
+            if (undoSteps.lastOrNull() == it) {
+                removeLastUndoStep()
+            }
+            saveItems(it)
+        }
+    }
+
+    /**
+     * Takes back the latest click or drag and does nothing when no change is left. The restored
+     * list is published and stored; a widget that changes section is logged with the feedback
+     * tracker, as it is for a click.
+     */
+    fun undoLastChange(context: Context) {
+        val current = items.value ?: return
+        val previous = removeLastUndoStep() ?: return
+
+        // Entries missing from the restored list are the ones that change section. After a drag
+        // both lists hold the same entries, so nothing is logged.
+        current.filterNot { it in previous }.forEach { item ->
+            when (item) {
+                is EnabledItem -> tagManager.trackWidgetDisabled(item, context)
+                is DisabledItem -> tagManager.trackWidgetEnabled(item, context)
+                is DividerItem -> {}
+            }
+        }
+
+        items.value = previous
+        saveItems(previous)
+    }
+
+    /**
+     * Keeps a copy of the list as it is before a change. The copy is mutable because it becomes
+     * the current list after an undo, and swaps then write into it.
+     */
+    private fun addUndoStep(before: List<ListItem>) {
+        undoSteps.add(before.toMutableList())
+        lastSwapTarget = null
+        undoAvailable.value = true
+    }
+
+    /**
+     * Removes and returns the newest undo step, or returns null when there is none. The next swap
+     * then counts as a new drag.
+     */
+    private fun removeLastUndoStep(): List<ListItem>? {
+        if (undoSteps.isEmpty()) {
+            return null
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        lastSwapTarget = null
+        undoAvailable.value = undoSteps.isNotEmpty()
+        return step
+    }
+
+    /**
+     * Stores a copy of the list, so later swaps don't change it while it is being written.
+     */
+    private fun saveItems(list: List<ListItem>) {
+        val order = list.toList()
+        viewModelScope.launch(dispatcherProvider.io) {
+            updateCardVisibilityUseCase.updateCardStates(order)
         }
     }
 
